Tabs can be opened, closed and selected, but their order can never change. A tab always sits where it was appended, so the UI cannot offer dragging a tab to a new position or moving it left or right. It also cannot place a tab opened from another tab next to its opener. Reordering needs to be supported here, because this class owns the order and the selected index. The selected tab must stay selected after a move. The listener must learn about every position whose tab changed, and about the new position of the selected tab. Invalid requests must be ignored safely rather than throwing.

Today the order of `objects` is fixed by insertion. `add` always appends, and `remove` is the only operation that ever shifts anything. The whole public surface is append, remove by index, select, look up, and report updates. Anything that wants to reorder tabs would have to reach into `objects` directly. That would bypass both the `activeIndex` bookkeeping and the listener, and both would then be wrong.

The invariant this class keeps is spelled out in its header: `activeIndex` "is shifted on removal so it keeps pointing at the same tab". A reorder has to honour that same invariant. That is why it belongs here and not in the controller. The controller already treats this class as the source of truth. It reads `getActiveObjectIndex`, calls `setActiveObjectIndex(index)`, and removes by `tabLocation`.

The core operation will be `move(int from, int to)`, with ArrayList semantics. The tab at `from` is taken out and reinserted so that it ends up exactly at `to`. Everything between the two positions slides one place toward the gap.

The index arithmetic for the active tab follows from that. If the active tab is the one moving, it lands on `to`. If the move goes rightward (from < to), tabs in (from, to] shift down by one. If it goes leftward (to < from), tabs in [to, from) shift up by one. Anything outside the range, and the -1 "nothing selected" value, stays put.

I will put that in a small static helper, `shiftedIndex`, so the rules can be checked in isolation. A test should pin down all five branches.

Here is a worked example with tabs A, B, C, D and D active at index 3. Today nothing can change that order. Under the new code, `move(1, 3)` gives A, C, D, B. `shiftedIndex(3, 1, 3)` sees 3 > 1 and 3 <= 3 and returns 2, which is where D now is.

Now take the same list with B active at 1. The same move takes the "index == from" branch and returns 3. With A active at 0, the index stays 0. With nothing selected, -1 stays -1.

Notification is the part I have to be careful with, because the listener interface belongs to the rest of the program and I must not change it. The methods I know it has are `onBrowserAdded`, `onBrowserClosed`, `onBrowserSelected` and `onBrowserReplaced`. Reporting a move as a close plus an add is tempting, but `onBrowserAdded` carries no index. The listener probably assumes appends, and it might also tear down and rebuild the webview. That rules it out.

`onBrowserReplaced(source, index, object)` already means "position i now shows this object". A move changes exactly the positions min(from, to) through max(from, to). So I will fire `onBrowserReplaced` for each of those positions, lowest first, with whatever object now sits there. A private `notifyReplaced(first, last)` keeps that loop in one place.

After that, if `activeIndex` changed, I fire `onBrowserSelected(this, activeIndex)` once. The selected tab is the same object, but the listener tracks selection by index, so it has to hear the new number. Replacements come first, so the listener's view of positions is already correct when the selection arrives.

Validation matches the tone of `setActiveObjectIndex` rather than `remove`. `remove` lets ArrayList throw on a bad index. `setActiveObjectIndex` logs "Invalid tab index selected, ignoring" and does nothing. A move request will usually come from a drag gesture, and a stale index is ordinary there, so an out-of-range `from` or `to` gets logged through `CommonUtils.logDebug` and returns false.

`from == to` also returns false and fires nothing. This mirrors "reselecting the current index fires no callback". The boolean return lets a caller know whether anything happened.

On top of `move` I want three conveniences, each resting on it so the bookkeeping lives in one place:

- `indexOf(BrowserObject)` matches by reference. That is the convention used by `setActiveObject`, `tabUpdated` and `getObjectForWebview`.
- `moveObject(object, to)` moves a tab the caller holds a reference to.
- `moveBy(index, offset)` covers "move tab left/right". It clamps the target to the ends of the list, so moving the first tab left is a no-op rather than an error.

In `moveBy` I compute the target as a long before clamping, so an extreme offset cannot wrap around.

The fourth helper is `moveAfter(object, anchor)`, which places a tab right after another one. `add` already receives a `callingTab`, and the obvious use is putting a tab opened from another tab beside its opener. The target depends on which side the tab starts on. If it starts to the right of the anchor, it goes to anchor+1. If it starts to the left, removing it shifts the anchor down, so it goes to the anchor's old index.

Checking that on A, B, C, D: `moveAfter(D, A)` gives from 3, anchor 0, target 1, which yields A, D, B, C. `moveAfter(A, C)` gives from 0, anchor 2, target 2, which yields B, C, A, D. `moveAfter(B, A)` computes target 1, equal to `from`, so nothing happens because B is already there. A missing object or anchor, or the object being its own anchor, returns false.

I considered refactoring `setActiveObject` and `tabUpdated` to use the new `indexOf`. Both loop over all positions, and `tabUpdated` deliberately fires once per position holding the object. Swapping in a first-match lookup would quietly change what the listener receives. I am leaving both loops alone.

`add` also stays as it is. Its comment promises the returned index is always the last one, and callers may rely on that. Placing a new tab next to its opener is now something a caller can do explicitly afterwards with `moveAfter`.

Several things are untouched. No new fields are introduced, so the serialized form and `getCopy` (which copies `activeIndex` unchanged) are unaffected. `domainsVisited` does not change. Every existing caller keeps getting what it gets today.

The header comment needs two corrections to stay true. The move methods now also call the listener without a null check, so `setDelegate` must still run first. And `activeIndex` is shifted on moves as well as on removal.

Tests should pin down several things. First, the resulting order for leftward and rightward moves, plus the boundary moves to 0 and size-1. Second, `activeIndex` for the active tab itself, for tabs inside the shifted range, for tabs outside it, and for -1. Third, the exact sequence of `onBrowserReplaced` indexes and objects, then the single `onBrowserSelected` only when the index changed. Finally, out-of-range, equal-index and not-found requests should return false with no callbacks at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered list of browser tabs, the index of the selected one and a bounded set of
- * visited domains, and reports each add, removal, selection change and update to one listener.
- * add, remove, tabUpdated and the two setters call that listener without a null check, so
- * setDelegate must run first. The listener is transient, so after deserialization it is null until
- * setDelegate is called again. activeIndex is -1 when nothing is selected and is shifted on
- * removal so it keeps pointing at the same tab.
+ * visited domains, and reports each add, removal, move, selection change and update to one
+ * listener. add, remove, the move methods, tabUpdated and the two setters call that listener
+ * without a null check, so setDelegate must run first. The listener is transient, so after
+ * deserialization it is null until setDelegate is called again. activeIndex is -1 when nothing is
+ * selected and is shifted on removal and on moves so it keeps pointing at the same tab.
  */
 package com.renrino.appviewer;
 
@@ -62,6 +62,18 @@
 		for(int i=0; i<objects.size();i++){
 			BrowserObject object = objects.get(i);
 			if(object.getUniqueId().equals(uuid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * finds the position of the given object, compared by reference
+	 * @return index or -1 if not in the list
+	 */
+	public int indexOf(BrowserObject object){
+		for(int i=0; i<objects.size();i++){
+			if(objects.get(i) == object)
 				return i;
 		}
 		return -1;
@@ -107,6 +119,23 @@
 		return null;
 	}
 	
+	/**
+	 * Moves 'object' so that it sits directly after 'anchor', both matched by reference, e.g. to
+	 * keep a tab next to the tab it was opened from.
+	 * @return true if the list changed; false if either tab is missing, they are the same tab or
+	 * 'object' already sits after 'anchor'
+	 */
+	public boolean moveAfter(BrowserObject object, BrowserObject anchor){
+		int from = indexOf(object);
+		int anchorIdx = indexOf(anchor);
+		if(from < 0 || anchorIdx < 0 || from == anchorIdx){
+			return false;
+		}
+		// Removing a tab left of the anchor shifts the anchor down by one.
+		int to = from > anchorIdx ? anchorIdx + 1 : anchorIdx;
+		return move(from, to);
+	}
+	
 	@Override
 	public Iterator<BrowserObject> iterator() {
 		return objects.iterator();
@@ -128,6 +157,37 @@
 		}
 		
 		callback.onBrowserClosed(this,i);
+	}
+	
+	/**
+	 * Moves the tab at 'from' so that it ends up at 'to', shifting the tabs in between by one.
+	 * Both indexes must be in range; an out-of-range index is only logged and nothing moves.
+	 * The active tab stays the active tab: activeIndex follows it to its new position.
+	 * Every position whose tab changed is reported through onBrowserReplaced, lowest first, and
+	 * onBrowserSelected is reported afterwards if the index of the active tab changed.
+	 * @return true if the list changed
+	 */
+	public boolean move(int from, int to){
+		if(from < 0 || from >= objects.size() || to < 0 || to >= objects.size()){
+			CommonUtils.logDebug("Invalid tab move requested, ignoring");
+			return false;
+		}
+		if(from == to){
+			return false;
+		}
+		BrowserObject object = objects.remove(from);
+		objects.add(to, object);
+		
+		// Moving index 1 to 3 while 3 is active makes it 2; moving the active tab itself makes
+		// the active index follow it to 'to'.
+		int oldActive = activeIndex;
+		activeIndex = shiftedIndex(activeIndex, from, to);
+		
+		notifyReplaced(Math.min(from, to), Math.max(from, to));
+		if(activeIndex != oldActive){
+			callback.onBrowserSelected(this,activeIndex);
+		}
+		return true;
 	}
 	
 	public void setActiveObject(BrowserObject object) {
@@ -144,6 +204,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the given tab, matched by reference, to position 'to'.
+	 * @return true if the list changed, false if the tab is not in the list or the move is invalid
+	 */
+	public boolean moveObject(BrowserObject object, int to){
+		int from = indexOf(object);
+		if(from < 0){
+			return false;
+		}
+		return move(from, to);
+	}
+	
 	public void setActiveObjectIndex(int index) {
 		// An out-of-range index is only logged, and reselecting the current index fires no
 		// callback.
@@ -155,6 +227,21 @@
 			}
 		}else { CommonUtils.logDebug("Invalid tab index selected, ignoring"); }
 	}
+	
+	/**
+	 * Moves the tab at 'index' by 'offset' places, e.g. -1 for one place to the left. The target
+	 * is clamped to the ends of the list, so moving the first tab left does nothing.
+	 * @return true if the list changed
+	 */
+	public boolean moveBy(int index, int offset){
+		if(index < 0 || index >= objects.size()){
+			CommonUtils.logDebug("Invalid tab move requested, ignoring");
+			return false;
+		}
+		long target = (long)index + offset;
+		int to = (int)Math.max(0, Math.min(objects.size()-1, target));
+		return move(index, to);
+	}
 
 	
 	public void setDelegate(BrowserObjectsListener callback){
@@ -176,4 +263,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Where a tab that was at 'index' sits after the tab at 'from' has been moved to 'to'.
+	 * -1 (nothing selected) stays -1.
+	 */
+	private static int shiftedIndex(int index, int from, int to){
+		if(index < 0){
+			return index;
+		}
+		if(index == from){
+			return to;
+		}
+		if(from < to && index > from && index <= to){
+			return index - 1;
+		}
+		if(to < from && index >= to && index < from){
+			return index + 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reports every position from 'first' to 'last', both included, as holding its current tab.
+	 */
+	private void notifyReplaced(int first, int last){
+		for(int i=first; i<=last; i++){
+			callback.onBrowserReplaced(this,i, objects.get(i));
+		}
+	}
 }
